In client-to-server mode the interstitial manager promises to render the same bid whose price it reported to TradPlus, but it does not keep that promise. loadAd renders whatever snapshot is stored for the config id at that moment. Another manager with the same config id, or a later fetch, can replace that snapshot between bidding and loading. The ad shown can then carry a different price from the one TradPlus ranked, and the manager that really bid with it finds nothing to show. Each bid must render exactly the bid it priced, and no bid may ever be rendered twice.

Today the shared client-to-server state lives in static maps keyed by config id, and the snapshot is the only link between a price and the bid behind it. getC2SBidding answers in one of three ways. It can pop a cached response and store it as the snapshot. It can reuse a fresh snapshot. Or it can queue the listener and fetch, and the fetch result becomes the snapshot. Later, loadAd with mIsC2S set calls snapshotMap.get(configId) and renders whatever it finds there if it is under SNAPSHOT_VALIDITY_MS old. Nothing ties that entry to the price this particular instance reported.

The cause is that the map entry is shared and can be overwritten. The first path calls snapshotMap.put unconditionally. A fetch that completes with a winner also puts a new Snapshot, and that fetch may have been started by a different instance, or by a background prefetch from isAdExpired. Suppose instance A passes response id r1, whose winner is priced 1.00, and reports 1.00. Instance B, with the same config id, then passes r2 priced 2.50 and reports 2.50. The map now holds B's snapshot. When TradPlus calls A.loadAd, A renders the 2.50 bid and removes it. B.loadAd then finds nothing and fails with "C2S snapshot expired or null". A's price is wrong and B's win is lost.

I want each manager to remember the exact Snapshot it bid with, and loadAd to render that object and nothing else. I also want a marker on the snapshot itself, so that once one manager has rendered it, no other manager can render it again. The per-instance reference fixes the swap. The marker keeps the old "consumed once" guarantee, which today comes only from removing the entry from the map.

One alternative the code suggests is to keep looking up the map in loadAd and compare the entry against something the instance remembers, such as the price. Prices are not identities, and two bids can share a price. Another alternative is to key the snapshot map by response id rather than by config id. That would break isAdExpired, which asks whether any fresh snapshot exists for the config id, and it would break the waterfall path, which also reads by config id. Holding a reference to the Snapshot object is the smallest change that gives exact identity.

The consumed marker is an AtomicBoolean on Snapshot, exposed as isConsumed and tryConsume. tryConsume uses compareAndSet, so exactly one caller wins even if two managers try to render the same snapshot. That needs a new import of AtomicBoolean next to the existing AtomicReference import. The per-instance reference is a volatile field. It is written on whatever thread TradPlus uses for getC2SBidding, and also inside the main-looper runnable that answers queued listeners.

The queued path is the subtle one. The instance that runs fetchBidForC2S is not necessarily the instance that is waiting. A prefetch from isAdExpired on one manager can answer a listener that another manager queued while the fetch was in flight. Binding the result to `this` inside the callback would therefore bind the wrong manager. So the pending queue has to carry the waiting manager alongside its listener. I replace the list of bare OnC2STokenListener with a small holder of the manager and the listener. The map is private, so no caller notices. notifyC2SListeners now takes the winning Snapshot, or null on failure, instead of a boolean. On success it sets the manager's bound snapshot just before calling onC2SBiddingResult on the main thread. The binding therefore exists before TradPlus can react to the price and call loadAd. On failure it behaves as before.

The direct paths bind in getC2SBidding itself. The first path keeps the Snapshot it creates and binds it only when the response has a winning bid, since only then is a price reported. The second path binds the snapshot it reads. It also skips a snapshot that is already consumed, because bidding with a bid that has already been shown would only end in a failed load. Each new round starts by clearing the binding, alongside the existing reset of mLastLoadCompleteTime. A round that ends in failure therefore leaves nothing behind for loadAd to render.

In loadAd's client-to-server branch I take the binding and clear it at once, so it is used at most once, as today's unconditional removal intends. Rendering happens only if the bound snapshot exists, is still under SNAPSHOT_VALIDITY_MS old and tryConsume succeeds. The shared entry is then removed with remove(configId, snapshot), which removes it only while it still holds that same bid. A newer snapshot that someone else bid with stays untouched. On failure the bound snapshot is also removed conditionally. The log line and the "C2S snapshot expired or null" error text stay exactly as they are.

That is one behaviour change a caller can notice. Today a failing client-to-server load removes whatever snapshot the config id holds. Afterwards it removes only its own, and removes nothing if this instance never bid successfully. I consider this part of the point, because wiping another manager's fresh bid is the same cross-talk I am removing.

The waterfall branch also renders snapshots, so it has to respect the marker. Otherwise a waterfall instance could render a snapshot that a client-to-server instance has already shown. It now renders only when the keywords match and tryConsume succeeds, and it removes the entry conditionally. If the snapshot was already consumed, control falls through to the response-id path exactly as it does for a keyword mismatch today.

destroy clears the binding and passes null to notifyC2SListeners. Its broader behaviour stays. It still removes the shared snapshot, the throttle and the in-flight flag, and it still fails every queued listener with "Ad destroyed". A destroyed manager may still be held in another fetch's queue only until that queue is drained. Binding a snapshot to it then is harmless, because it will not load again.

I also correct the comments this makes false. The header now says how the same-bid promise is kept. The snapshotMap doc no longer equates consumption with removal. The getC2SBidding and fetchBidForC2S docs now mention binding. The client-to-server comment in loadAd describes the conditional removal, and the waterfall comment mentions the consumed marker.

Take the two-instance example above under the new code. A is bound to the 1.00 snapshot and B to the 2.50 one. A.loadAd renders the 1.00 bid, and its conditional removal does nothing because the map holds B's entry. B.loadAd renders the 2.50 bid and removes it. Now take a second case, where A and B both bid through the second path on the same fresh snapshot priced 1.00. A renders it and consumes it. B's tryConsume fails, so B reports the same load error it would get today. The bid is shown only once.

A test should pin down these cases. A snapshot replaced between bid and load must not change what is rendered. A listener queued while another manager's prefetch is in flight must be bound to the queuing manager, not the fetching one. A shared snapshot must render at most once across managers and modes. A failed client-to-server load must leave an unrelated fresh snapshot in place.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Prebid-style interstitial flow to the TradPlus adapter callbacks, in two modes. In
- * client-to-server mode, getC2SBidding reports a price and loadAd later renders that same bid. In
- * waterfall mode, loadAd renders only when the server's hb_ targeting matches the cached bid
+ * client-to-server mode, getC2SBidding reports a price and loadAd later renders that same bid,
+ * because each manager remembers the snapshot it bid with and a newer fetch for the same config id
+ * cannot swap it out. Every snapshot is rendered at most once. In waterfall mode, loadAd renders
+ * only when the server's hb_ targeting matches the cached bid
  * keywords. Snapshots, prefetch throttling, in-flight flags and queued bid listeners live in
  * static maps keyed by config id, so every manager instance with the same config id shares them.
  * Rendering, showing and all TradPlus callbacks are posted to the main looper.
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TradPlusInterstitialManager {
@@ -57,16 +60,16 @@
     private static final Map<String, Boolean> fetchingMap = new ConcurrentHashMap<>();
 
     // 待处理的 C2S 监听器队列
-    private static final Map<String, List<TPBaseAdapter.OnC2STokenListener>> pendingC2SListenersMap = new ConcurrentHashMap<>();
+    private static final Map<String, List<PendingBid>> pendingC2SListenersMap = new ConcurrentHashMap<>();
 
     /**
      * Minimum gap between two background prefetches started by isAdExpired for the same config id.
      */
     private static final long PREFETCH_MIN_INTERVAL_MS = 8 * 1000;
     /**
-     * Latest winning BidResponse per config id. It is consumed, meaning removed, when loadAd
-     * renders it, and it counts as usable for SNAPSHOT_VALIDITY_MS (10 minutes) after its
-     * timestamp.
+     * Latest winning BidResponse per config id. When loadAd renders it, it is marked consumed and
+     * removed if it is still the stored entry; a consumed snapshot is never bid with or rendered
+     * again. It counts as usable for SNAPSHOT_VALIDITY_MS (10 minutes) after its timestamp.
      */
     private static final Map<String, Snapshot> snapshotMap = new ConcurrentHashMap<>();
 
@@ -90,9 +93,41 @@
         final BidResponse bidResponse;
         final long timestamp;
 
+        /**
+         * Set once by the render that shows this response, so the same bid is never rendered
+         * twice, even by managers that share the config id.
+         */
+        private final AtomicBoolean consumed = new AtomicBoolean(false);
+
         Snapshot(BidResponse bidResponse, long timestamp) {
             this.bidResponse = bidResponse;
             this.timestamp = timestamp;
+        }
+
+        boolean isConsumed() {
+            return consumed.get();
+        }
+
+        /**
+         * Returns true for exactly one caller; every later call returns false.
+         */
+        boolean tryConsume() {
+            return consumed.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * A queued bid listener together with the manager that asked, so a successful fetch can bind
+     * the winning snapshot to that manager before its price is reported. The fetching manager is
+     * not necessarily the waiting one, for example when a prefetch answers another manager.
+     */
+    private static class PendingBid {
+        final TradPlusInterstitialManager manager;
+        final TPBaseAdapter.OnC2STokenListener listener;
+
+        PendingBid(TradPlusInterstitialManager manager, TPBaseAdapter.OnC2STokenListener listener) {
+            this.manager = manager;
+            this.listener = listener;
         }
     }
 
@@ -111,6 +146,13 @@
      * instance takes the snapshot-only path.
      */
     private boolean mIsC2S = false;
+    /**
+     * The snapshot whose price this instance last reported in getC2SBidding. In C2S mode loadAd
+     * renders exactly this bid, even if the shared snapshot has since been replaced. It is cleared
+     * at the start of each bidding round, by loadAd and by destroy.
+     */
+    @Nullable
+    private volatile Snapshot mBiddingSnapshot;
     private boolean isClosedSent = false;
 
     /**
@@ -193,8 +235,9 @@
 
     /**
      * Answers TradPlus's price query in up to three ways: from a cached response id, from a fresh
-     * snapshot, or from a network fetch. Every path stores a snapshot that loadAd later renders. A
-     * call without a config id fails straight away with an empty code.
+     * snapshot, or from a network fetch. Every path that reports a price binds the snapshot behind
+     * that price to this instance, and loadAd later renders exactly that snapshot. A call without
+     * a config id fails straight away with an empty code.
      */
     public void getC2SBidding(Context context, Map<String, Object> localParams, Map<String, String> serverParams, TPBaseAdapter.OnC2STokenListener listener) {
         LogUtil.debug(TAG, "======= [tradplus-adapter-instl] getC2SBidding() called =======");
@@ -203,8 +246,9 @@
         String configId = getConfigId(localParams);
         this.mConfigId = configId;
         this.mLastLocalParams = localParams;
-        // A new bidding round invalidates any earlier readiness.
+        // A new bidding round invalidates any earlier readiness and any earlier bound bid.
         this.mLastLoadCompleteTime = 0;
+        this.mBiddingSnapshot = null;
 
         if (configId == null || configId.isEmpty()) {
             LogUtil.error(TAG, "getC2SBidding failed: Missing configId.");
@@ -221,9 +265,11 @@
             // step.
             BidResponse response = BidResponseCache.getInstance().popBidResponse(responseId);
             if (response != null) {
-                snapshotMap.put(configId, new Snapshot(response, System.currentTimeMillis()));
+                Snapshot prefetched = new Snapshot(response, System.currentTimeMillis());
+                snapshotMap.put(configId, prefetched);
                 Bid winningBid = response.getWinningBid();
                 if (winningBid != null) {
+                    mBiddingSnapshot = prefetched;
                     double ecpm = winningBid.getPrice();
                     LogUtil.debug(TAG, "======= [tradplus-adapter-instl] Bidding with prefetched price: " + ecpm + " =======");
                     Map<String, Object> result = new HashMap<>();
@@ -237,10 +283,13 @@
         // 2. 检查已有效快照
         Snapshot snapshot = snapshotMap.get(configId);
         // A snapshot left by an earlier fetch or a background prefetch answers immediately if it
-        // is under 10 minutes old and has a winner.
-        if (snapshot != null && (System.currentTimeMillis() - snapshot.timestamp < SNAPSHOT_VALIDITY_MS)) {
+        // is under 10 minutes old, has a winner and has not been rendered yet; this instance then
+        // bids with that exact snapshot.
+        if (snapshot != null && (System.currentTimeMillis() - snapshot.timestamp < SNAPSHOT_VALIDITY_MS)
+                && !snapshot.isConsumed()) {
             Bid winningBid = snapshot.bidResponse.getWinningBid();
             if (winningBid != null) {
+                mBiddingSnapshot = snapshot;
                 double ecpm = winningBid.getPrice();
                 LogUtil.debug(TAG, "======= [tradplus-adapter-instl] Bidding with existing snapshot price: " + ecpm + " =======");
                 Map<String, Object> result = new HashMap<>();
@@ -254,12 +303,12 @@
         synchronized (pendingC2SListenersMap) {
             // Listeners are queued before the in-flight flag is checked, so a call that finds a
             // fetch running still receives that fetch's result.
-            List<TPBaseAdapter.OnC2STokenListener> listeners = pendingC2SListenersMap.get(configId);
+            List<PendingBid> listeners = pendingC2SListenersMap.get(configId);
             if (listeners == null) {
                 listeners = new ArrayList<>();
                 pendingC2SListenersMap.put(configId, listeners);
             }
-            listeners.add(listener);
+            listeners.add(new PendingBid(this, listener));
         }
 
         Boolean isFetching = fetchingMap.get(configId);
@@ -276,8 +325,9 @@
 
     /**
      * Requests a fresh interstitial bid for the config id. On success it stores the winning
-     * response as the snapshot, then answers every queued listener. When it is called as a
-     * prefetch from isAdExpired, nobody is queued and only the snapshot is updated.
+     * response as the snapshot, then binds that snapshot to every waiting manager and answers its
+     * queued listener. When it is called as a prefetch from isAdExpired, nobody is queued and only
+     * the snapshot is updated.
      */
     private void fetchBidForC2S(Context context, final String configId) {
         LogUtil.debug(TAG, "======= [tradplus-adapter-instl] Fetching bid for C2S / Pre-fetch: " + configId + " =======");
@@ -298,17 +348,17 @@
                 // one.
                 fetchingMap.put(configId, false);
 
-                boolean hasWinner = false;
+                Snapshot winnerSnapshot = null;
                 double targetEcpm = 0;
 
                 // A response without a winning bid leaves any existing snapshot untouched and
                 // fails all queued listeners.
                 if (bidResponse != null && bidResponse.getWinningBid() != null) {
-                    hasWinner = true;
                     targetEcpm = bidResponse.getWinningBid().getPrice();
 
                     // 更新快照
-                    snapshotMap.put(configId, new Snapshot(bidResponse, System.currentTimeMillis()));
+                    winnerSnapshot = new Snapshot(bidResponse, System.currentTimeMillis());
+                    snapshotMap.put(configId, winnerSnapshot);
 
                     LogUtil.debug(TAG, "======= [tradplus-adapter-instl] C2S Fetch success. Bidding price: " + targetEcpm + " =======");
                 } else {
@@ -316,7 +366,7 @@
                 }
 
                 // 统一分发结果给所有排队的监听器
-                notifyC2SListeners(configId, hasWinner, targetEcpm, "No winning bid found in fetch response");
+                notifyC2SListeners(configId, winnerSnapshot, targetEcpm, "No winning bid found in fetch response");
             }
 
             @Override
@@ -326,7 +376,7 @@
                 if (bidLoaderRef.get() != null) bidLoaderRef.get().destroy();
                 fetchingMap.put(configId, false);
                 LogUtil.error(TAG, "C2S fetch error: " + adException.getMessage());
-                notifyC2SListeners(configId, false, 0, adException.getMessage());
+                notifyC2SListeners(configId, null, 0, adException.getMessage());
             }
         };
 
@@ -336,10 +386,10 @@
     }
 
     // 封装通知逻辑，确保在主线程回调 SDK
-    private void notifyC2SListeners(String configId, boolean success, double ecpm, String errorMsg) {
+    private void notifyC2SListeners(String configId, @Nullable Snapshot winner, double ecpm, String errorMsg) {
         // The whole queue is taken out under the same lock used for adding, so each listener is
         // answered at most once. Listeners queued after this point wait for the next fetch.
-        List<TPBaseAdapter.OnC2STokenListener> listeners;
+        List<PendingBid> listeners;
         synchronized (pendingC2SListenersMap) {
             listeners = pendingC2SListenersMap.remove(configId);
         }
@@ -348,16 +398,19 @@
         if (listeners == null || listeners.isEmpty()) return;
 
         // Results reach TradPlus on the main thread; successful bids carry the price under the
-        // "ecpm" key.
+        // "ecpm" key. A null winner means failure.
         mainHandler.post(() -> {
-            for (TPBaseAdapter.OnC2STokenListener li : listeners) {
-                if (li != null) {
-                    if (success) {
+            for (PendingBid pending : listeners) {
+                if (pending != null && pending.listener != null) {
+                    if (winner != null) {
+                        // Bind before answering, so the waiting manager's loadAd renders exactly
+                        // the bid whose price it reports.
+                        pending.manager.mBiddingSnapshot = winner;
                         Map<String, Object> res = new HashMap<>();
                         res.put("ecpm", ecpm);
-                        li.onC2SBiddingResult(res);
+                        pending.listener.onC2SBiddingResult(res);
                     } else {
-                        li.onC2SBiddingFailed("", errorMsg);
+                        pending.listener.onC2SBiddingFailed("", errorMsg);
                     }
                 }
             }
@@ -395,17 +448,21 @@
             return;
         }
 
-        // In C2S mode only the snapshot whose price was reported may be shown. It is removed
-        // whether rendering proceeds or not, so a stale bid is never reused.
+        // In C2S mode only the snapshot whose price this instance reported may be shown, even if
+        // another fetch has replaced the shared entry since. The binding is dropped whether
+        // rendering proceeds or not, so a stale bid is never reused, and the shared entry is
+        // removed only while it still holds that same bid.
         if (mIsC2S) {
-            Snapshot snapshot = snapshotMap.get(configId);
-            if (snapshot != null && (System.currentTimeMillis() - snapshot.timestamp < SNAPSHOT_VALIDITY_MS)) {
+            Snapshot snapshot = mBiddingSnapshot;
+            mBiddingSnapshot = null;
+            if (snapshot != null && (System.currentTimeMillis() - snapshot.timestamp < SNAPSHOT_VALIDITY_MS)
+                    && snapshot.tryConsume()) {
                 LogUtil.debug(TAG, "======= [tradplus-adapter] C2S Won. Rendering from snapshot. =======");
                 renderAd(context, null, snapshot.bidResponse);
-                snapshotMap.remove(configId);
+                snapshotMap.remove(configId, snapshot);
             } else {
                 LogUtil.error(TAG, "======= [tradplus-adapter] C2S mode: snapshot is null or expired. Failing current load. =======");
-                snapshotMap.remove(configId);
+                if (snapshot != null) snapshotMap.remove(configId, snapshot);
                 reportLoadError("C2S snapshot expired or null");
             }
             return;
@@ -414,13 +471,13 @@
         // --- 非 C2S 逻辑 ---
         Snapshot snapshot = snapshotMap.get(configId);
         // In waterfall mode a fresh snapshot is rendered only if its targeting keywords match this
-        // waterfall line's server parameters.
+        // waterfall line's server parameters and no other manager has rendered it yet.
         if (snapshot != null && (System.currentTimeMillis() - snapshot.timestamp < SNAPSHOT_VALIDITY_MS)) {
             HashMap<String, String> snapKeywords = snapshot.bidResponse.getTargeting();
-            if (checkParametersSync(serverParams, snapKeywords)) {
+            if (checkParametersSync(serverParams, snapKeywords) && snapshot.tryConsume()) {
                 LogUtil.debug(TAG, "======= [tradplus-adapter] Waterfall matched via snapshot. =======");
                 renderAd(context, null, snapshot.bidResponse);
-                snapshotMap.remove(configId);
+                snapshotMap.remove(configId, snapshot);
                 return;
             }
         }
@@ -604,11 +661,12 @@
             mInterstitialController = null;
         }
         this.mLastLoadCompleteTime = 0;
+        this.mBiddingSnapshot = null;
         if (mConfigId != null) {
             snapshotMap.remove(mConfigId);
             lastPreFetchTimeMap.remove(mConfigId);
             fetchingMap.remove(mConfigId);
-            notifyC2SListeners(mConfigId, false, 0, "Ad destroyed");
+            notifyC2SListeners(mConfigId, null, 0, "Ad destroyed");
         }
     }
 }
